SpanFormat accepts a font size, font style, synthesis, font family, letter spacing, baseline shift, geometric transform, locale list and shadow, but none of them has any effect. TextStyleSpec likewise ignores its letter spacing. A caller who asks for a larger or italic span gets ordinary text and no hint why. Every argument these two classes accept should reach the resulting Compose style, with the mask still able to leave each of these fields at its default. Constructor signatures must stay as they are, and arguments that already take effect must behave as they do today.

SpanFormat takes fourteen style arguments and a mask, yet the SpanStyle it builds receives only five of them: colour, weight, feature settings, background and decoration. The other nine are accepted and dropped. TextStyleSpec has a smaller form of the same gap: its constructor takes letterSpacing, while the TextStyle call passes colour, size, weight, line height and alignment only. The comment above the classes says that a set mask bit leaves a field at its default, which suggests that a clear bit lets the field through. For the dropped fields the bit makes no difference at all.

The mask numbering has to be settled before anything else. In SpanFormat, bit 0 governs color and bit 11 governs background, and these are exactly the zero-based positions of those two parameters. So fontSize is bit 1, fontStyle 3, fontSynthesis 4, fontFamily 5, letterSpacing 7, baselineShift 8, textGeometricTransform 9, localeList 10 and shadow 13. TextStyleSpec does not count its own parameters, since alignment is bit 15 and line height bit 17. It shares bits 0 and 1 with SpanFormat, and the higher numbers fit the longer parameter order of TextStyle, so letter spacing is bit 7 there as well. That last step is an inference, but the four known bits all agree with it.

Many of the dropped parameters are declared as Any?. Narrowing them to the Compose types would read better, but a subclass, AnnotatedStringBuilder's neighbour, forwards its own arguments straight into this constructor, and its declared types are probably just as loose. Changing the signature could stop it compiling. I keep the parameters and convert inside with a safe cast. An object of the right type then takes effect, and one of another type leaves the field unset, which is its result today. A hard cast would turn a call that works now into a ClassCastException.

The sizes arrive as packed TextUnit longs. TextStyleSpec already reads fontSize and lineHeight that way, so the same reading suits the new sizes. With some sixteen masked fields across the two classes, repeating the inline shift and comparison would make a wrong bit easy to miss. I prefer a few private functions in the file that take the mask, the bit and the raw value: one for colours, one for sizes, one for objects, all resting on a single bit test. Moving the existing colour, size, line height and alignment checks onto them changes no result, because the bits and both branches stay the same.

Weight, feature settings and decoration are a special case. They are passed on today without looking at the mask, which contradicts the comment for a caller who sets the bit and also supplies a value. Applying the mask to them would be tidier, but it could take away a weight or a decoration that some caller gets now. The goal is to make ignored arguments work, not to withdraw working ones, so I leave these three alone and have the comments say plainly that they apply as passed.

Take a span with fontSize set to the packed value of 18.sp, fontStyle set to FontStyle.Italic, and mask 16373, which is all fourteen bits set except 1 and 3. Under the present lines, colour and background come out as Color.Unspecified, and the size and the style are lost too: fontSize is unspecified and fontStyle is null. Under the new lines colour and background are the same, fontSize is 18.sp and fontStyle is Italic. Letter spacing stays unspecified, because bit 7 is set.

For TextStyleSpec, take letterSpacing as the packed value of 0.5.sp and mask 262015, which is bits 0 to 17 set except bit 7. Today the style has unspecified letter spacing; afterwards it has 0.5.sp. If bit 7 is set as well, giving 262143, both versions leave it unspecified, so a caller who masks the field notices nothing.

Existing callers matter most here. UiComponents builds its two link spans with 0L for both font size and letter spacing and with null for the font style, synthesis and family. The nulls stay null. A zero long carries no unit type, so Compose treats it as unspecified even if its bit happens to be clear, and the agreement line should look as it does now. A caller that passes a real value with its bit clear will see its text change, and that is the requested outcome.

A test should set one field at a time with only its bit clear and check that this field, and no other, appears in the style; that catches a shifted bit number at once. It should repeat the case with the bit set and expect the default. Two more cases are worth pinning: an object of an unrelated type for fontStyle yields null without throwing, and a non-null weight with bit 2 set still applies.

@@ -9,12 +9,19 @@
 package app.config
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
 
 /*
@@ -22,7 +29,8 @@
  *   AnnotatedBuilder -> AnnotatedString.Builder (pushTag(url) = a "URL" string annotation,
  *     popTo(i) = pop(i), build() = toAnnotatedString())
  *   SpanFormat(...14 fields, mask) -> SpanStyle; TextStyleSpec(color, size, weight, spacing, align,
- *     lineHeight, mask) -> TextStyle. A set mask bit leaves that field at its default.
+ *     lineHeight, mask) -> TextStyle. Every field reaches the Compose style. A set mask bit leaves its
+ *     field at the default, save for weight, feature settings and decoration, which apply as passed.
  */
 open class AnnotatedBuilder {
     private val builder = AnnotatedString.Builder()
@@ -51,35 +59,62 @@
     }
 }
 
+/**
+ * True when the mask says that the argument with this bit number was not supplied.
+ */
+private fun isUnset(mask: Int, bit: Int): Boolean = mask and (1 shl bit) != 0
+
+private fun colorArg(mask: Int, bit: Int, packed: Long): Color =
+    if (isUnset(mask, bit)) Color.Unspecified else Color(packed.toULong())
+
+private fun sizeArg(mask: Int, bit: Int, packed: Long): TextUnit =
+    if (isUnset(mask, bit)) TextUnit.Unspecified else TextUnit(packed)
+
+private fun objectArg(mask: Int, bit: Int, value: Any?): Any? =
+    if (isUnset(mask, bit)) null else value
+
 open class SpanFormat(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
     localeList: Any?, background: Long, textDecoration: TextDecoration?, shadow: Any?, mask: Int,
 ) {
     /**
-     * Mask bit 0 leaves the colour, and bit 11 the background, at Color.Unspecified. Each colour
-     * long is read as Color's packed ULong value, not as ARGB.
+     * Mask bits 0 to 13 follow the parameter order. Weight, feature settings and decoration apply
+     * as passed, whatever their bits say. Each colour long is read as Color's packed ULong value,
+     * not as ARGB, and each size as a raw packed TextUnit long. An object that is not of the
+     * Compose type for its field leaves that field unset.
      */
     val style = SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
+        color = colorArg(mask, 0, color),
+        fontSize = sizeArg(mask, 1, fontSize),
         fontWeight = fontWeight,
+        fontStyle = objectArg(mask, 3, fontStyle) as? FontStyle,
+        fontSynthesis = objectArg(mask, 4, fontSynthesis) as? FontSynthesis,
+        fontFamily = objectArg(mask, 5, fontFamily) as? FontFamily,
         fontFeatureSettings = fontFeatureSettings,
-        background = if (mask and (1 shl 11) != 0) Color.Unspecified else Color(background.toULong()),
+        letterSpacing = sizeArg(mask, 7, letterSpacing),
+        baselineShift = objectArg(mask, 8, baselineShift) as? BaselineShift,
+        textGeometricTransform = objectArg(mask, 9, textGeometricTransform) as? TextGeometricTransform,
+        localeList = objectArg(mask, 10, localeList) as? LocaleList,
+        background = colorArg(mask, 11, background),
         textDecoration = textDecoration,
+        shadow = objectArg(mask, 13, shadow) as? Shadow,
     )
 }
 
 open class TextStyleSpec(color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
     textAlign: Int, lineHeight: Long, mask: Int) {
     /**
-     * Bits 0, 1, 15 and 17 unset colour, font size, alignment and line height. Sizes are raw
-     * packed TextUnit longs. textAlign is one-based, so 1 picks TextAlign.values()[0].
+     * Bits 0, 1, 7, 15 and 17 unset colour, font size, letter spacing, alignment and line height.
+     * The weight applies as passed. Sizes are raw packed TextUnit longs. textAlign is one-based,
+     * so 1 picks TextAlign.values()[0].
      */
     val style = TextStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else Color(color.toULong()),
-        fontSize = if (mask and 2 != 0) TextUnit.Unspecified else TextUnit(fontSize),
+        color = colorArg(mask, 0, color),
+        fontSize = sizeArg(mask, 1, fontSize),
         fontWeight = fontWeight,
-        lineHeight = if (mask and (1 shl 17) != 0) TextUnit.Unspecified else TextUnit(lineHeight),
-        textAlign = if (mask and (1 shl 15) != 0) TextAlign.Unspecified else TextAlign.values()[textAlign - 1],
+        letterSpacing = sizeArg(mask, 7, letterSpacing),
+        lineHeight = sizeArg(mask, 17, lineHeight),
+        textAlign = if (isUnset(mask, 15)) TextAlign.Unspecified else TextAlign.values()[textAlign - 1],
     )
 }
